Let people close the push banner without opening it. Today every finger release on the banner both dismisses it and triggers the click handling, so someone who only wants it out of the way must wait or end up in the app. An upward swipe should just close the banner, while a tap or any other release keeps opening it as now. The banner must also not time out under a finger that is already on it; if the system cancels the touch, the normal display time starts over. The 2-second and 31-second display times stay.

The touch listener on the banner knows only one gesture. It ignores everything until ACTION_UP, then calls dismiss() and NotificationPresenter.handlePopupClick(context), whatever path the finger took. Pushing a banner up and away is a common gesture on Android, and here it counts as a click. The only way to be rid of the banner without that click is to leave it alone until the timer runs out.

The timer matters too. showPopup posts a delayed dismissal, 31000 ms for a held message of type 13 and 2000 ms otherwise, and nothing in the listener touches it. With a two-second window, a finger that lands late can easily still be down when the timer fires. The banner then goes away in the middle of the gesture. For a tap that is a small annoyance; for a swipe it makes the gesture unreliable, so I treat both as one piece of work.

To tell a swipe from a tap I need the starting point, so the listener has to look at ACTION_DOWN and remember the coordinates. On ACTION_UP I compute how far the finger has risen and compare that with the platform's scaled touch slop, which ViewConfiguration supplies for the device. That is the usual boundary between a tap and a drag, and it saves me from inventing a pixel count that would feel different on each screen density.

Distance alone is not enough, because a long sideways drag may drift upward a little. I therefore also require the rise to be greater than the horizontal travel. Everything that fails either test keeps the present outcome, dismissal followed by handlePopupClick. I deliberately keep that side wide: downward drags, sideways drags and wobbly taps open the banner today, and the request is only about swiping up.

Take a slop of 24 pixels as an example. The finger goes down at (400, 120) and lifts at (410, 30). Under the present lines the release dismisses the banner and calls handlePopupClick. Under the new ones the rise is 90, more than 24 and more than the horizontal 10, so the banner is only dismissed. A tap from (400, 100) to (403, 96) rises by 4, which is within the slop, so it still dismisses and opens.

For the timing, take an ordinary message with a finger down at 1.8 s and up at 2.3 s. At present the delayed runnable calls dismiss() at 2 s, and the release 0.3 seconds later probably never reaches the listener as a useful event. In the new version ACTION_DOWN takes the pending dismissal off the handler, the banner stays put, and the release at 2.3 s decides between closing and opening.

Taking the dismissal off the handler requires a reference to it. The two delayed runnables in showPopup are anonymous, created in separate branches, and identical apart from the delay. I keep one runnable in a field, autoDismiss, with the same check that the activity is not null and not finishing, and move the choice of delay into a small private method. showPopup is then left with a single postDelayed call, and the listener can cancel and restart the same object. I prefer that to a "finger is down" flag tested inside both runnables, since a flag would still need something to schedule the dismissal again afterwards.

ACTION_CANCEL is the case that is easy to miss. Once the timer is removed on touch down, a gesture that the system takes away would leave the banner up for good, because no ACTION_UP follows it. On a cancel I post autoDismiss again with the full delay. Working out the remaining time would be more exact, but it needs more state, and a fresh two seconds after an interrupted touch seems reasonable. The delay is worked out again from notify at that moment, so a type 13 message gets its 31000 ms as long as notify still holds it. If the cancel comes because the window is going away, the late runnable is harmless: it skips a finishing activity, and dismissing a popup that is no longer showing does nothing.

I considered making the swipe an option that the caller switches on. PushMessageReceiver builds the window and calls showPopup() in one expression without keeping the instance, so an option would do nothing until that code changed as well. The constructor and showPopup() keep their signatures, and the gesture works for that caller as it stands. What it will notice is only what users see: an upward swipe no longer leads to the click handling, and a touched banner outlasts its timer.

Two limits are acceptable. Only the end points count, so a finger that rises and comes back to where it started is treated as a tap, as today. And a touch that begins within the slop of the screen's upper edge has no room to qualify as a swipe, so it opens the banner. I also leave out moving the view along with the finger; it would be a pleasant touch, but the gesture is complete without it.

All the listener code runs where the view receives its touches, and the handler is the one the delayed dismissals already use, so removing and posting callbacks there brings in no new threading question. The listener must go on returning true for every event, because without consuming ACTION_DOWN it would never see the release. The file's opening comment says that a release always hands over to handlePopupClick, which stops being true, so it has to describe the swipe and the held timer.

Tests should send touch sequences to the content view. I would pin down that an upward swipe dismisses without handlePopupClick, that a tap and a mostly sideways drag still do both, that a held finger keeps the banner past 2000 ms, and that a cancel leads to dismissal 2000 ms later. One more should confirm that an untouched banner still goes away after 2000 ms, and after 31000 ms when notify holds a type 13 message.

@@ -4,8 +4,9 @@
  * subscriber is created when the class loads and passes at most one message per two-second window
  * to NotificationPresenter.showNotification. showPopup emits the messages and posts the banner
  * display to the activity's main looper. It then schedules dismissal after 31 seconds for a type
- * 13 message held by notify, and after 2 seconds otherwise. Releasing a touch on the banner
- * dismisses it and hands the activity to NotificationPresenter.handlePopupClick.
+ * 13 message held by notify, and after 2 seconds otherwise. A touch suspends that dismissal until
+ * the finger is lifted. Swiping the banner up only dismisses it; any other release dismisses it
+ * and hands the activity to NotificationPresenter.handlePopupClick.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -40,6 +42,18 @@
     private INotify notify;
     private PushMessage message = null;
     private View contentView;
+    /**
+     * The timed dismissal, kept in a field so that a touch on the banner can suspend it.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the dismissal once the activity is finishing.
+            if (activity != null && !activity.isFinishing()) {
+                PushPopupWindow.this.dismiss();
+            }
+        }
+    };
     /**
      * Static, so the throttle applies across every popup instance and activity, not per window.
      */
@@ -92,15 +106,32 @@
         titleView.setText(title);
         msgView.setText(msg);
 
+        // The distance that separates a tap from a drag on this device's screen.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.contentView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the release dismisses the banner; returning true consumes every event,
-                // which keeps the view receiving the gesture through to ACTION_UP.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    // Holds the banner while it is touched, so it cannot vanish mid-gesture.
+                    handler.removeCallbacks(autoDismiss);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    float rise = downY - event.getY();
                     dismiss();
-                    NotificationPresenter.handlePopupClick(context);
-                }
+                    // A mostly upward swipe only closes the banner; any other release opens it.
+                    if (rise <= touchSlop || rise <= Math.abs(event.getX() - downX)) {
+                        NotificationPresenter.handlePopupClick(context);
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // No release follows a cancelled touch, so the timed dismissal starts over.
+                    handler.postDelayed(autoDismiss, displayMillis());
+                }
+                // Returning true consumes every event, which keeps the view receiving the
+                // gesture through to ACTION_UP.
                 return true;
             }
         });
@@ -112,6 +143,18 @@
         setBackgroundDrawable(new BitmapDrawable()); //设置背景
         setAnimationStyle(AppR.AnimRes2.take_photo_anim);   //设置动画
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);  //设置当控件区域覆盖到输入法区域时，软键盘的显示模式
+    }
+
+    /**
+     * How long an untouched banner stays up, in milliseconds.
+     */
+    private long displayMillis() {
+        // Type 13 is the same code that NotificationChannelHelper pairs with the longbell channel;
+        // such messages keep the banner up for 31000 ms instead of 2000 ms.
+        if (notify != null && notify.hasMessage() && notify.getMessageHolder().getMessage() != null && notify.getMessageHolder().getMessage().type == 13) {
+            return 31000;
+        }
+        return 2000;
     }
 
     public void showPopup()  {
@@ -153,27 +196,6 @@
             }
         });
 
-        // Type 13 is the same code that NotificationChannelHelper pairs with the longbell channel;
-        // such messages keep the banner up for 31000 ms instead of 2000 ms.
-        if (notify != null && notify.hasMessage() && notify.getMessageHolder().getMessage() != null && notify.getMessageHolder().getMessage().type == 13) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips the dismissal once the activity is finishing.
-                    if (activity != null && !activity.isFinishing()) {
-                        PushPopupWindow.this.dismiss();
-                    }
-                }
-            }, 31000);
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (activity != null && !activity.isFinishing()) {
-                        PushPopupWindow.this.dismiss();
-                    }
-                }
-            }, 2000);
-        }
+        handler.postDelayed(autoDismiss, displayMillis());
     }
 }
